The OK dialog's constructor configures its two bordered panels with two long runs of nearly identical try/catch blocks, one per property. Both panels get the same internal padding and zero outer padding on the right, bottom and left. They differ only in bevel style, top padding and one extra property each. This makes it hard to see what actually differs between the panels, and easy to change one and forget the other. The shared border setup should be written once. Both panels must end up looking exactly as they do now.

The constructor builds two `symantec.itools.awt.BorderPanel` instances, `mainPanel` and `innerPanel`, and sets their properties one at a time. Each setter can throw `PropertyVetoException`, so the generated code wraps every call in its own five-line try/catch with an empty handler. For `mainPanel` that is nine blocks: bevel style 1, IPadBottom 1, border colour, IPadSides 1, PaddingRight 0, PaddingBottom 0, PaddingTop 15, IPadTop 1 and PaddingLeft 0. For `innerPanel` it is nine blocks as well: bevel style 0, IPadBottom 1, IPadSides 1, PaddingRight 0, PaddingBottom 0, PaddingTop 0, IPadTop 1, PaddingLeft 0, then AlignStyle 0.

Set side by side, eight of the nine calls are the same property in the same order on both panels. Six of the values never differ: IPadBottom, IPadSides and IPadTop are always 1, and PaddingRight, PaddingBottom and PaddingLeft are always 0. Only the bevel style and the top padding vary. Each panel also has one property of its own, the border colour on `mainPanel` and the align style on `innerPanel`. Roughly ninety lines of the constructor exist to express two numbers per panel plus one extra setting.

The cost is readability and risk. To find out how the outer frame differs from the inner one, a reader has to compare two 45-line blocks line by line. Someone adjusting the internal padding of one panel is likely to miss the other. The duplicated code hides the fact that the two panels are meant to share one border scheme.

My plan is a private static helper that takes the panel, the bevel style and the top padding, and applies the eight shared properties. Each constructor block then shrinks to a single call plus the one property unique to that panel. `mainPanel` gets `configureBorderPanel(mainPanel, 1, 15)` followed by its existing border colour block. `innerPanel` gets `configureBorderPanel(innerPanel, 0, 0)` followed by its existing align style block.

The main design choice is how to handle vetoes. It would be shorter to put all eight setters in one try with one catch. That would change behaviour, though. Today a veto on one property is swallowed and the following setters still run. With one shared try, a veto on the bevel style would silently skip all the padding. No vetoable-change listener is probably ever attached to these panels, so this may never happen in practice. Even so, a refactor should not alter the error semantics. The helper therefore keeps one try/catch per setter, in the file's existing brace style. That makes the helper itself about as long as one of the old blocks, but it exists once instead of twice.

I also considered passing every padding value as a parameter, so the helper could describe any border. That would turn each call into a row of eight bare numbers, which is no easier to read than the current blocks. It would also suggest variation the dialog does not have. Passing only what differs keeps the call sites self-explanatory, and the helper's doc comment states the fixed values.

I considered reflection or a generic "set property, ignore veto" wrapper as well. The file calls ordinary bean setters directly and targets plain AWT in an older style, so introducing reflection or lambdas would be out of place. Fixed, named calls inside the helper fit the surrounding code.

There is one ordering change. In the current `mainPanel` block the border colour is set third, between IPadBottom and IPadSides. After the change it is set after PaddingLeft, because the shared setters now run inside the helper first. These are independent bean properties on the same panel. The colour setter does not read any padding value and none of the padding setters read the colour, so the panel's final state is the same. Nothing draws the panel during construction either, since the dialog is built with `setVisible(false)` and has no peer until `addNotify()`. For `innerPanel` the order is unchanged: the eight shared properties come first and align style last, exactly as now.

Here is a concrete comparison. Under the present lines, `mainPanel` ends with bevel style 1, IPadTop, IPadSides and IPadBottom 1, PaddingTop 15, the other paddings 0 and border colour 12632256. Under the new lines, `configureBorderPanel(mainPanel, 1, 15)` passes bevel 1 and top padding 15, and the helper supplies the same 1s and 0s. The border colour block then sets 12632256, so every property matches. For `innerPanel`, `configureBorderPanel(innerPanel, 0, 0)` yields bevel 0, top padding 0, the same internal and outer padding, then align style 0, which again matches today.

The helper does not need a new import. `PropertyVetoException` is already imported, and the file refers to the Symantec components by fully qualified name throughout, so the parameter type follows that style. Making it static and private keeps it from becoming part of the dialog's surface. `OkDialog` is constructed by `WindowSettings` and looked up by class in tests, and none of those uses touch the panel setup, so callers compile and behave as before. The field names `mainPanel`, `innerPanel` and `okButton` stay as they are. That matters because at least one test reaches `okButton` by field name.

The `logoPanel` and `textLabel` setup also use swallowed-veto try blocks, but each sets different properties on a different component type. There is nothing shared there to fold, so I leave them alone rather than forcing them through an unrelated helper. The same goes for the repeated `new Color(12632256)` backgrounds, which are a separate concern from the border scheme.

Existing comments remain accurate. The note that `mainPanel` covers the whole content area and is shifted by `addNotify()` still refers to the `setBounds` call that follows the configuration. The class header comment says nothing about how the panels are configured.

A test could pin this down by opening the dialog the way the existing tests do and then reading back the border properties of both panels through their getters, which `BorderPanel` probably provides. It would assert bevel style 1 and top padding 15 on `mainPanel`, bevel style 0 and top padding 0 on `innerPanel`, internal padding 1 and right, bottom and left padding 0 on both, and the unchanged border colour and align style. Pressing OK should still dispose the dialog, as the current tests already exercise.

@@ -45,6 +45,59 @@
     return (Frame)c;
   }
 
+  /**
+   * Applies the border scheme shared by the dialog's bordered panels: the given bevel style and
+   * top padding, one pixel of internal padding on the top, sides and bottom, and no outer padding
+   * on the right, bottom or left. Each property is set on its own, so a vetoed change is skipped
+   * without preventing the others.
+   */
+  static private void configureBorderPanel(
+      symantec.itools.awt.BorderPanel panel,
+      int bevelStyle,
+      int paddingTop)
+  {
+    try {
+      panel.setBevelStyle(bevelStyle);
+    }
+    catch (PropertyVetoException e) {
+    }
+    try {
+      panel.setIPadBottom(1);
+    }
+    catch (PropertyVetoException e) {
+    }
+    try {
+      panel.setIPadSides(1);
+    }
+    catch (PropertyVetoException e) {
+    }
+    try {
+      panel.setPaddingRight(0);
+    }
+    catch (PropertyVetoException e) {
+    }
+    try {
+      panel.setPaddingBottom(0);
+    }
+    catch (PropertyVetoException e) {
+    }
+    try {
+      panel.setPaddingTop(paddingTop);
+    }
+    catch (PropertyVetoException e) {
+    }
+    try {
+      panel.setIPadTop(1);
+    }
+    catch (PropertyVetoException e) {
+    }
+    try {
+      panel.setPaddingLeft(0);
+    }
+    catch (PropertyVetoException e) {
+    }
+  }
+
 
 
   public OkDialog(
@@ -84,48 +137,9 @@
     logoPanel.setBackground(new Color(12632256));
     add(logoPanel);
     mainPanel = new symantec.itools.awt.BorderPanel();
-    try {
-      mainPanel.setBevelStyle(1);
-    }
-    catch (PropertyVetoException e) {
-    }
-    try {
-      mainPanel.setIPadBottom(1);
-    }
-    catch (PropertyVetoException e) {
-    }
+    configureBorderPanel(mainPanel, 1, 15);
     try {
       mainPanel.setBorderColor(new Color(12632256));
-    }
-    catch (PropertyVetoException e) {
-    }
-    try {
-      mainPanel.setIPadSides(1);
-    }
-    catch (PropertyVetoException e) {
-    }
-    try {
-      mainPanel.setPaddingRight(0);
-    }
-    catch (PropertyVetoException e) {
-    }
-    try {
-      mainPanel.setPaddingBottom(0);
-    }
-    catch (PropertyVetoException e) {
-    }
-    try {
-      mainPanel.setPaddingTop(15);
-    }
-    catch (PropertyVetoException e) {
-    }
-    try {
-      mainPanel.setIPadTop(1);
-    }
-    catch (PropertyVetoException e) {
-    }
-    try {
-      mainPanel.setPaddingLeft(0);
     }
     catch (PropertyVetoException e) {
     }
@@ -136,46 +150,7 @@
     mainPanel.setBackground(new Color(12632256));
     add(mainPanel);
     innerPanel = new symantec.itools.awt.BorderPanel();
-    try {
-      innerPanel.setBevelStyle(0);
-    }
-    catch (PropertyVetoException e) {
-    }
-    try {
-      innerPanel.setIPadBottom(1);
-    }
-    catch (PropertyVetoException e) {
-    }
-    try {
-      innerPanel.setIPadSides(1);
-    }
-    catch (PropertyVetoException e) {
-    }
-    try {
-      innerPanel.setPaddingRight(0);
-    }
-    catch (PropertyVetoException e) {
-    }
-    try {
-      innerPanel.setPaddingBottom(0);
-    }
-    catch (PropertyVetoException e) {
-    }
-    try {
-      innerPanel.setPaddingTop(0);
-    }
-    catch (PropertyVetoException e) {
-    }
-    try {
-      innerPanel.setIPadTop(1);
-    }
-    catch (PropertyVetoException e) {
-    }
-    try {
-      innerPanel.setPaddingLeft(0);
-    }
-    catch (PropertyVetoException e) {
-    }
+    configureBorderPanel(innerPanel, 0, 0);
     try {
       innerPanel.setAlignStyle(0);
     }
